The drill tests only ever type an interval of half a second, and the helper that collects the numbers reads the screen at that fixed pace. A screen that ignored the typed interval and always ran at half a second would pass every one of those runs. We want drills covered at longer intervals, with each number staying up for its whole interval and Start again keeping the pace. The empty-field check for the mix card should also confirm that exactly one number appears, for one second. Runs at the usual half second should read as they do today.

The interval is the one drill setting these helpers treat as fixed. start types "0.5" into et_time_in_seconds, and watch reads label_info, elapses 500 ms and reads again until the label goes away. The two values agree only because both are written down by hand, which the comment on start admits. Nothing in that pair can tell a screen that honours the field from one that happens to run at half a second.

A test can already type another interval, because a pair in more with the same id overwrites the default. That is no help on its own, since watch keeps reading every 500 ms. With "2" typed and three rows, a correct screen shows its numbers for 6000 ms, and watch collects twelve entries, each number four times over. The count is then wrong, and so is any sum taken from the list. So the pace has to be known to watch as well as to start.

I give both helpers a seconds argument that defaults to "0.5". In start it sits before the vararg, so calls that pass more by name, or leave it out, mean what they meant before. Using the same string in both places lets a test state the interval once and hand it to each helper, rather than keep a typed text and a separate number of milliseconds in step.

Inside watch I keep the 500 ms step and turn the interval into a number of such steps. For "0.5" that is one step, for "1.5" three, for "2" four. The obvious alternative is one elapse of the full interval per number, but that only looks at the screen on the boundaries. A number that left early and was replaced would go unnoticed between two reads. Stepping lets me check at every half second that the label is still shown and still holds the same text. It also keeps elapse called with a plain literal, as it is now. I use intValueExact for the conversion, so an interval such as "0.25" fails loudly instead of being rounded to a pace the test did not ask for.

Drawn numbers can repeat, so comparing texts alone is not enough. If two neighbours happen to be equal, an early change between them looks like no change. The size of the list covers that. Take three rows at "1.5": a screen that really waits one second shows numbers for 3000 ms, so even if all three were equal, watch would return two entries instead of three. A screen that waits two seconds stays up for 6000 ms and yields four entries, provided the text comparison has not failed first. The new test therefore pins both the steady text and the count.

For that test I take addition at "1.5" and the add and subtract card at "2", with three rows each. The fractional value guards against the interval being cut to whole seconds, and the whole value has no decimal point at all. After the run I type the sum and expect "Correct answer!", which shows that the collected list holds each number exactly once. Then I tap btn_start_again and watch at the same pace, because a restart that fell back to some other interval would otherwise slip through.

The empty-field test has a related gap. For card_mix_add_sub it reads label_info once and checks the value is in 1..9, so a run of two numbers, or one lasting half a second, passes today. Watching it at "1" and expecting a single entry holds the mix card to the one number and one second that the test's name promises. The addition card keeps its finer check at 900 and 1100 ms, which the half-second steps cannot replace.

For the default interval the loop makes one pass per number, reads the label and elapses 500 ms, so existing runs collect the same list. The screen presumably handles "1.5" just as it handles "0.5", though that still has to be confirmed by running the tests. The header comment speaks of a half-second interval only, so it needs to describe the wider behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives the addition and subtraction drills end to end through the dashboard, the settings screen
- * and the drill screen, using the shared driver helpers. start fills in digits, rows and a
- * half-second interval. watch then steps the clock 500 ms at a time and collects each number shown
+ * and the drill screen, using the shared driver helpers. start fills in digits, rows and an
+ * interval, half a second unless a test asks for another. watch then steps the clock 500 ms at a
+ * time, checks that each number stays for its whole interval and collects the numbers shown
  * until the answer field appears, and sum adds those numbers as BigDecimal so decimal values keep
  * their exact scale. The tests cover the scoring toasts, the number rules of each mode, which
- * settings fields each mode shows, the fallbacks for empty or zero fields, and the reset done by
- * Start again.
+ * settings fields each mode shows, the fallbacks for empty or zero fields, the typed interval, and
+ * the reset done by Start again.
  */
 package com.almeza.abacusChamp
 
@@ -22,18 +23,29 @@
 
     /**
      * The extra pairs in more are typed after the three defaults, so a pair with the same id
-     * overwrites a default. The 0.5 seconds given here matches the 500 ms step that watch takes.
+     * overwrites a default. A run started with other than the default seconds must be watched with
+     * the same seconds.
      */
-    private fun start(card: Int, digits: String = "2", rows: String = "4", vararg more: Pair<Int, String>) =
+    private fun start(card: Int, digits: String = "2", rows: String = "4", seconds: String = "0.5",
+        vararg more: Pair<Int, String>) =
         drill(card, R.id.et_number_of_digits to digits, R.id.et_number_of_rows to rows,
-            R.id.et_time_in_seconds to "0.5", *more)
-
-    /** The numbers that the screen shows one by one, 500 ms apart, until the answer field appears. */
-    private fun watch(run: android.app.Activity): List<String> {
+            R.id.et_time_in_seconds to seconds, *more)
+
+    /**
+     * The numbers that the screen shows one by one, seconds apart, until the answer field appears.
+     * Each must stay unchanged for its whole interval, a positive multiple of half a second.
+     */
+    private fun watch(run: android.app.Activity, seconds: String = "0.5"): List<String> {
+        val steps = (BigDecimal(seconds) * BigDecimal(2)).intValueExact()
         val seen = mutableListOf<String>()
         while (run.isShown(R.id.label_info)) {
-            seen += run.shown(R.id.label_info)
-            elapse(500)
+            val number = run.shown(R.id.label_info)
+            seen += number
+            repeat(steps) {
+                assertTrue("$number leaves too early", run.isShown(R.id.label_info))
+                assertEquals(number, run.shown(R.id.label_info))
+                elapse(500)
+            }
         }
         assertTrue(run.isShown(R.id.et_user_answer))
         return seen
@@ -130,7 +142,9 @@
     fun emptyFieldsFallBackToOneNumberOfOneDigitForOneSecond() {
         // With no fields filled in, both the mix card and the addition card must show a single
         // number from 1 to 9.
-        assertTrue(drill(R.id.card_mix_add_sub).shown(R.id.label_info).toInt() in 1..9)
+        val mix = watch(drill(R.id.card_mix_add_sub), seconds = "1")
+        assertEquals(1, mix.size)
+        assertTrue(mix.single().toInt() in 1..9)
         val run = drill(R.id.card_addition)
         assertTrue(run.shown(R.id.label_info).toInt() in 1..9)
         // The fallback interval is one second. At 900 ms the number is still shown, and at 1100 ms
@@ -150,6 +164,23 @@
             more = arrayOf(R.id.et_enter_from_digit to "0", R.id.et_enter_to_digit to "0"))
         for (run in listOf(start(R.id.card_addition, digits = "0", rows = "3"), mix)) {
             watch(run).forEach { assertTrue(it, it.trimStart('-').toInt() in 1..9) }
+        }
+    }
+
+    @Test
+    fun eachNumberStaysForTheTypedInterval() {
+        for ((card, seconds) in listOf(R.id.card_addition to "1.5", R.id.card_add_sub to "2")) {
+            val run = start(card, rows = "3", seconds = seconds)
+            // Neighbouring numbers can be equal by chance, so the count is checked as well as the
+            // steady text that watch looks for.
+            val numbers = watch(run, seconds)
+            assertEquals(3, numbers.size)
+            run.type(R.id.et_user_answer, sum(numbers).toString())
+            run.tap(R.id.btn_check_ans)
+            assertEquals("Correct answer!", toast())
+            // Start again must keep the typed interval.
+            run.tap(R.id.btn_start_again)
+            assertEquals(3, watch(run, seconds).size)
         }
     }
 
